The unit screen's tests check only a handful of hand-picked numbers: one mile in metres and kilometres, three of something in yards, two hectares in square metres and mu. Every other unit is only counted by lines. A wrong factor for any other unit, a garbled line, or a unit listed twice would all go unnoticed.

The tests should pin down the whole table for both length and area. Every unit's answer should be well formed and list each unit once. Doubling the input should double every line. Converting an answer back from metres, square metres or mu should reproduce the same table.

The test drives the length and area fragments through one helper, convert. It picks a spinner item, lets the main looper run so the fragment sees the selection, types the number, clicks the button and returns the result text. The value helper then finds a single line starting with a unit name and the " : " separator and parses the rest. The two tests use that to check a few fixed points. One mile gives 1609.344 under 米 and 1.609344 under 公里. Three of item 9 give one 码. Two hectares give 20000 平方米 and 30 亩. Bad or empty input leaves the previous answer in place.

That covers four or five factors out of 23 length units and 18 area units. For everything else the tests only count lines with split("\n").length. A line with a broken separator still counts, and so does a unit printed twice. A wrong factor in, say, the inch or acre row would pass untouched. The conversions for those rows probably live in tables inside the fragments, and those tables are exactly what should be guarded.

I do not want to hard-code every expected factor. That would copy the fragments' tables into the test and tie it to the order of the spinner items, which the file only knows for a few positions. Instead I check properties that must hold for every correct table, whatever its order.

The first property is form. Every line is "unit : number", and every unit appears once. A values helper parses a whole answer into a LinkedHashMap. It fails with a message naming the line when " : " is missing or sits at the start, and it fails when put returns an earlier value for the same unit. Number parsing stays the same as in value: everything after the three-character separator. Swapping the existing split("\n").length counts for values(...).size() keeps the expected 23 and 18. It only adds the checks on line form and uniqueness, so nothing is loosened.

The second property is linearity. For each spinner item, converting 2 must give twice every line of converting 1. For one mile, 米 is 1609.344 today, so two miles must show 3218.688 under 米 and 3.218688 under 公里. A row computed with an offset breaks this on at least one item. The spinner's own getCount bounds the loop, so every unit is visited. I also assert that the count is 23 for length and 18 for area and that each answer has that many distinct units. That ties "one line per unit" in the existing comment to the spinner itself.

The third property is the round trip, which catches wrong factors that linearity cannot. If one unit's factor is off by a constant, doubling still doubles. But then the answer for one mile and the answer for 1609.344 metres disagree. To convert from metres I need the metre item's place, and the file only knows the miles, yards and hectares positions. So a place helper tries every item with input 1 and returns the one whose answer shows 1 of the named unit, within 1e-9. For length, converting 1609.344 from the 米 item must then reproduce the one-mile table. For area, both 20000 from 平方米 and 30 from 亩 must reproduce the two-hectare table. Those are the values the existing test already pins.

Comparing two answers needs one helper, assertScaled. It first asserts that both maps have the same key set. Set equality ignores order, because I do not know that the lines keep the same order whatever unit is picked, and that is not what these tests are about. It then compares each number with the expected one times the factor, and the assertion message names the unit, so a failure points at the broken row.

Tolerance needs care. The yards check already allows 1e-6, which suggests answers are probably rounded or carry floating error when printed. With factor 2, rounding to six decimals can differ by up to about 1.5e-6 between the doubled line and twice the single line. Very large rows, such as one mile in a small unit, need a relative bound instead. So the tolerance is the larger of 1e-9 times the expected magnitude and an absolute 1e-5. For 3218.688 that is 1e-5, and for a value near 1e9 it is about 1.

Place depends on the self-conversion printing 1 for the chosen unit. If the fragment leaves the chosen unit out of its own answer, value throws "missing from", so the failure is loud rather than a silent wrong index. Neighbouring units never come within 1e-9 of 1 for an input of 1; 码 gives 0.9144 米, for instance. So the first match is the right item.

The loops do real work: two conversions per item, and up to one per item for each place lookup. Each conversion idles the main looper once, which Robolectric handles quickly. The existing tests stay as they are apart from the stricter counts. The bad-input checks still compare full result strings.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard. Everything else goes through helpers already in the file or added here, plus Spinner.getCount from the widget already imported and assertEquals already statically imported. Names used elsewhere, such as the fragment classes and view ids, are only called, never changed.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +80,61 @@
         throw new AssertionError(unit + " missing from " + result);
     }
 
+    /**
+     * Parses every line of an answer into its unit and number, and fails the test when a line
+     * lacks the " : " separator or a unit is listed twice.
+     */
+    private static Map<String, Double> values(String result) {
+        Map<String, Double> values = new LinkedHashMap<>();
+        for (String line : result.split("\n")) {
+            int separator = line.indexOf(" : ");
+            if (separator <= 0) {
+                throw new AssertionError("malformed line \"" + line + "\" in " + result);
+            }
+            String unit = line.substring(0, separator);
+            if (values.put(unit, Double.parseDouble(line.substring(separator + 3))) != null) {
+                throw new AssertionError(unit + " listed twice in " + result);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that the actual answer lists the same units as the expected one, each number being
+     * the expected one times the factor, within 1e-9 of its size or 1e-5 for printed rounding.
+     */
+    private static void assertScaled(Map<String, Double> expected, Map<String, Double> actual,
+                                     double factor) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Double> entry : expected.entrySet()) {
+            double want = entry.getValue() * factor;
+            assertEquals(entry.getKey(), want, actual.get(entry.getKey()),
+                    Math.max(Math.abs(want) * 1e-9, 1e-5));
+        }
+    }
+
+    /** Returns how many units the page's spinner offers. */
+    private static int units(View page) {
+        return ((Spinner) page.findViewById(R.id.sp_convert_unit)).getCount();
+    }
+
+    /** Returns the place of the unit whose 1 converts to 1 of the named unit. */
+    private int place(View page, String unit) {
+        for (int i = 0; i < units(page); i++) {
+            if (Math.abs(value(convert(page, "1", i), unit) - 1.0) < 1e-9) {
+                return i;
+            }
+        }
+        throw new AssertionError(unit + " has no place");
+    }
+
     @Test
     public void lengthListsEveryUnit() {
         View page = page(LengthFragment.class);
         // Item 11 acts as miles: 1 gives exactly 1609.344 m and 1.609344 km, in 23 lines, one per
         // unit.
         String miles = convert(page, "1", 11);
-        assertEquals(23, miles.split("\n").length);
+        assertEquals(23, values(miles).size());
         assertEquals(1609.344, value(miles, "米"), 0);
         assertEquals(1.609344, value(miles, "公里"), 0);
         // Three of item 9 give one yard within 1e-6, so item 9 is yards.
@@ -94,11 +145,31 @@
     }
 
     @Test
+    public void lengthScalesEveryUnit() {
+        View page = page(LengthFragment.class);
+        // Every item lists each of the 23 units once, and 2 gives twice every line of 1.
+        assertEquals(23, units(page));
+        for (int unit = 0; unit < units(page); unit++) {
+            Map<String, Double> one = values(convert(page, "1", unit));
+            assertEquals(23, one.size());
+            assertScaled(one, values(convert(page, "2", unit)), 2);
+        }
+    }
+
+    @Test
+    public void lengthRoundTripsThroughMetres() {
+        View page = page(LengthFragment.class);
+        Map<String, Double> miles = values(convert(page, "1", 11));
+        // 1609.344 m are one mile, so every line must match the mile answer.
+        assertScaled(miles, values(convert(page, "1609.344", place(page, "米"))), 1);
+    }
+
+    @Test
     public void areaConvertsAndSkipsAnEmptyOrBadField() {
         View page = page(AreaFragment.class);
         // 2 of item 1 give 20000 m² and 30 mu, so item 1 is hectares; 18 units are listed.
         String hectares = convert(page, "2", 1);
-        assertEquals(18, hectares.split("\n").length);
+        assertEquals(18, values(hectares).size());
         assertEquals(20000.0, value(hectares, "平方米"), 0);
         assertEquals(30.0, value(hectares, "亩"), 0);
         // Neither an empty field nor a lone point may replace the hectare answer, even after
@@ -106,4 +177,25 @@
         assertEquals(hectares, convert(page, "", 3));
         assertEquals(hectares, convert(page, ".", 3));
     }
+
+    @Test
+    public void areaScalesEveryUnit() {
+        View page = page(AreaFragment.class);
+        // Every item lists each of the 18 units once, and 2 gives twice every line of 1.
+        assertEquals(18, units(page));
+        for (int unit = 0; unit < units(page); unit++) {
+            Map<String, Double> one = values(convert(page, "1", unit));
+            assertEquals(18, one.size());
+            assertScaled(one, values(convert(page, "2", unit)), 2);
+        }
+    }
+
+    @Test
+    public void areaRoundTripsThroughSquareMetresAndMu() {
+        View page = page(AreaFragment.class);
+        Map<String, Double> hectares = values(convert(page, "2", 1));
+        // 20000 m² and 30 mu are both two hectares, so every line must match that answer.
+        assertScaled(hectares, values(convert(page, "20000", place(page, "平方米"))), 1);
+        assertScaled(hectares, values(convert(page, "30", place(page, "亩"))), 1);
+    }
 }
